The compatible decoder policy only ever lengthens the wait before stepping quality back up. When an upgrade is followed by a downgrade within 30 seconds, the upgrade delay doubles, up to ten minutes. After that it stays raised for the rest of the session, however long playback then runs cleanly, and only a full reset brings it back. One brief bad patch early in a long film can leave the viewer waiting minutes for every later recovery. A long stretch of clean, well-buffered playback should ease the delay back toward its one-minute starting value.

The policy keeps a three-rung ladder and two opposing moves. The `dropped` method counts dropped frames in a 10-second window and steps down a rung once 24 arrive. The `healthy` method steps up a rung after playback has been well buffered for `upgradeDelay`. The delay starts at 60_000. In `dropped`, if the downgrade lands within 30_000 of `lastUpgrade`, the delay doubles through `Math.min(600_000, upgradeDelay * 2)` and `lastUpgrade` is cleared. Only `reset` ever sets the delay back to 60_000.

That makes the backoff a ratchet. The flap detection is sound: a decoder that cannot hold 720 should not be pushed back to it every minute. But nothing ever counts the opposite evidence. A session can run half an hour at full height with no drops and deep buffers, and the next time a short hiccup pushes it down a rung it still waits the full raised delay, possibly ten minutes, before trying again. The delay describes a bad spell that ended long ago.

The cure I want mirrors the punishment. Sustained clean playback should halve a raised delay, step by step, never below the base. I pick five minutes of clean playback per halving. That is well beyond the 30-second flap test, so a real flapping pattern cannot earn its relief before it trips again. It is also short enough that an evening of viewing recovers. Halving instead of snapping straight back to the base keeps memory of a decoder that flapped repeatedly: from the ceiling, 600_000 becomes 300_000, then 150_000, then 75_000, and only then 60_000, once `Math.max` clamps the next halving (37_500) to the base.

The first question is what counts as clean. The inputs to `healthy` already define it: compatible path, software decoder, playing, and at least 12_000 ms buffered. A separate timestamp, `stableSince`, tracks how long those conditions have held without interruption. When any of them fails, the streak ends, just as `healthySince` does today. In `dropped`, any positive drop report on the compatible software path clears `stableSince` at the same spot where it already clears `healthySince`. That includes reports that arrive at the bottom rung or inside the 10-second cooldown, because those drops are still evidence against relaxing.

The awkward part is where `healthy` runs. Today its first guard folds `rung == 0` in with the other conditions and returns early, so at full height the method does nothing. Yet full height is exactly where a long clean stretch happens and where relaxing matters most. So the guard splits in two. The playback conditions stay in the first check, which clears both streaks. After that a private `relax(now)` runs. Only then does a separate `rung == 0` check clear `healthySince` and return 0, as before. The rest of the upgrade logic below stays as it is, so nothing about when an upgrade fires changes except through a smaller `upgradeDelay`.

Inside `relax`, a missing streak or a clock earlier than `stableSince` starts a new streak at `now`. This is the same rule the upgrade streak already uses for a backwards clock. Once `now - stableSince` reaches the stretch length, the streak restarts at `now`. If the delay is above the base, it is halved and clamped with `Math.max`. Restarting the streak even when nothing is halved keeps each halving tied to a fresh five-minute span, so 20 clean minutes cannot cash in four halvings at once on a single late poll.

I considered other approaches. One is resetting the delay whenever an upgrade survives 30 seconds. That only shows the new rung held briefly, which is the very case the doubling is meant to distrust. Another is a time-based decay computed from `lastUpgrade`. But `lastUpgrade` is cleared after a flap and is meaningless at rung 0, so it cannot carry the signal. A streak fed by the existing `healthy` inputs reuses the checks the caller already makes. The caller probably polls `healthy` on a regular tick whatever the rung, so no new call sites are needed.

The numbers involved move into named constants: `BASE_UPGRADE_DELAY_MS`, `MAX_UPGRADE_DELAY_MS` and `RELAX_MS`. The field initializer, the doubling and the reset then read from the same place as the halving. This stays inside the one purpose, since the relaxation must clamp to exactly the value that `reset` restores. The reset also clears `stableSince`. The header comment gains a sentence about the halving, and the "-1 for not set" note on the fields covers the new timestamp as it stands.

Here is an example under the present lines. An upgrade happens at 100_000 and drops trip at 120_000, which takes the delay to 120_000, as the existing comment in `dropped` describes. `healthy` is then called continuously from 130_000 at rung 1. The upgrade to 720 comes at 250_000, because both 250_000 − 130_000 and 250_000 − 120_000 reach 120_000. From then on the delay stays at 120_000 however long playback runs.

Under the new lines, the drop at 120_000 cleared `stableSince`, so the first healthy call at 130_000 starts it. The upgrade still comes at 250_000, because 120_000 of clean time is below the 300_000 stretch. Then at rung 0, at 430_000, 430_000 − 130_000 = 300_000 and the delay halves to 60_000. A later downgrade followed by recovery then needs a minute instead of two. If a drop had arrived at 400_000, the streak would restart on the next healthy call and no halving would happen at 430_000.

The existing sequence in the unit test is unaffected. The downgrade at 60_000 clears the streak, and the healthy call at 60_999 starts both streaks and returns 0. At 210_000 only 149_001 ms of clean time has passed, so the halving branch is skipped and the upgrade to 720 fires exactly as before.

New tests should pin down several cases. Halving happens only after a full stretch of clean polls. A single drop report restarts the stretch, as does a paused or under-buffered poll. The delay never falls below 60_000. Repeated halvings from the 600_000 ceiling need a fresh stretch each. Relaxation also happens at rung 0. All of these can be observed through when a later upgrade fires, with no new accessor.

@@ -3,13 +3,19 @@
  * three rungs: rung 0 (720), rung 1 (480) and rung 2 (270). dropped moves down one rung once 24
  * dropped frames fall inside a 10-second window, and healthy moves up one rung after playback
  * stays well buffered for the upgrade delay. Each returns the new height, or 0 for no change. A
- * downgrade within 30 seconds of an upgrade doubles the upgrade delay, up to ten minutes.
+ * downgrade within 30 seconds of an upgrade doubles the upgrade delay, up to ten minutes. Each
+ * five minutes of well-buffered playback with no dropped frames halves a raised delay again,
+ * never below the one-minute base.
  */
 package net.calmelia.torbox;
 
 final class CompatibleDecoderPolicy {
   private static final long WINDOW_MS = 10_000;
   private static final int DROPS_PER_WINDOW = 24;
+  private static final long BASE_UPGRADE_DELAY_MS = 60_000;
+  private static final long MAX_UPGRADE_DELAY_MS = 600_000;
+  // Length of one clean stretch that earns a halving of a raised upgrade delay.
+  private static final long RELAX_MS = 300_000;
 
   /**
    * All timestamps use -1 for "not set".
@@ -18,7 +24,8 @@
   private long changedAt = -1;
   private long healthySince = -1;
   private long lastUpgrade = -1;
-  private long upgradeDelay = 60_000;
+  private long stableSince = -1;
+  private long upgradeDelay = BASE_UPGRADE_DELAY_MS;
   private int rung;
   private int drops;
 
@@ -26,6 +33,8 @@
   int dropped(boolean compatible, boolean softwareDecoder, int count, long elapsed) {
     if (!compatible || !softwareDecoder || count <= 0) return 0;
     healthySince = -1;
+    // Any drop, even one that cannot move the rung, breaks the clean stretch.
+    stableSince = -1;
     if (rung >= 2) return 0;
     // No step down within 10 seconds of the last rung change.
     if (changedAt >= 0 && elapsed - changedAt < WINDOW_MS) return 0;
@@ -42,7 +51,7 @@
     // Example: upgrade at 100000, drops trip at 120000, delay goes 60000 to 120000; clearing
     // lastUpgrade limits it to one doubling per upgrade.
     if (lastUpgrade >= 0 && elapsed - lastUpgrade <= 30_000) {
-      upgradeDelay = Math.min(600_000, upgradeDelay * 2);
+      upgradeDelay = Math.min(MAX_UPGRADE_DELAY_MS, upgradeDelay * 2);
       lastUpgrade = -1;
     }
     rung++;
@@ -69,10 +78,32 @@
     return height >= 1_080 ? 9_000_000 : 5_000_000;
   }
 
+  // Halves a raised upgrade delay, never below the base, after each clean stretch of RELAX_MS.
+  private void relax(long now) {
+    // A clock earlier than the stretch start restarts the stretch.
+    if (stableSince < 0 || now < stableSince) {
+      stableSince = now;
+      return;
+    }
+    if (now - stableSince < RELAX_MS) return;
+    // Each halving needs a fresh stretch, so one late call cannot cash in several.
+    stableSince = now;
+    if (upgradeDelay > BASE_UPGRADE_DELAY_MS) {
+      upgradeDelay = Math.max(BASE_UPGRADE_DELAY_MS, upgradeDelay / 2);
+    }
+  }
+
   // Steps back up one rung once playback has stayed healthy for the upgrade delay.
   int healthy(boolean compatible, boolean softwareDecoder, boolean playing, long bufferedMs,
       long now) {
-    if (!compatible || !softwareDecoder || !playing || bufferedMs < 12_000 || rung == 0) {
+    if (!compatible || !softwareDecoder || !playing || bufferedMs < 12_000) {
+      healthySince = -1;
+      stableSince = -1;
+      return 0;
+    }
+    // Clean playback counts toward relaxing the delay on every rung, including the top one.
+    relax(now);
+    if (rung == 0) {
       healthySince = -1;
       return 0;
     }
@@ -99,6 +130,7 @@
     changedAt = -1;
     healthySince = -1;
     lastUpgrade = -1;
-    upgradeDelay = 60_000;
+    stableSince = -1;
+    upgradeDelay = BASE_UPGRADE_DELAY_MS;
   }
 }
